Calling loadData a second time on the same EditDeviceLAG does not work as a refresh. If the first zone controller no longer has fade settings, or the zone no longer has a usable fan speed controller, the entry stays available and keeps old data. Overlapping loads can unblock input while one is still reading, and a cancelled or throwing load never unblocks it.

A repeated load should replace the one in progress, withdraw entries that successful reads show are gone, and always release input. A failed read, including the fan speed configuration read, should leave its entry as it was.

I start from how loadData is used. Two directors each hold an EditDeviceLAG in a private val and call loadData on it, so an instance probably lives longer than a single load. Nothing in loadData stops it from being called again, but the code is written as if it only ever runs once. It can make entries available, and in most cases it has no way to take them back.

The fade read shows this most clearly. getFadeSettings acts only when the first zone controller has a fadeSettingsHref. Suppose the first load finds one, so zoneController is stored and exploreFadeDetails becomes RW. If a second load then gets a controller whose fadeSettingsHref is null, the condition is false and nothing happens. The entry stays RW, and zoneController still holds the object from the first load.

The fan speed path has the same gap. getFanSpeedLoadControllerProperties returns null both when the read fails and when the zone has no LoadController.FanSpeed, and loadData skips its let block in both cases. When FanSpeedConfigurationSupported is false, loadData returns early without touching the attribute. After an earlier successful load, fanSpeedConfigSelected therefore stays RX in all of these cases. The exception is a failed configuration read, which does set the mode to NONE.

So failure and absence are treated almost the wrong way round. A successful answer that says the thing is gone should withdraw the entry, because it is real information. A failed read tells me nothing about the device, so the last good state should stand. The selection code already takes that view, since it falls back to the cached configuration when its own read fails. On a first load the result is the same as now: the attribute starts at NONE, and a failed read leaves it there.

To tell the two cases apart, I replace the function that returns nullable properties with loadFanSpeedConfiguration, which works inside onFailure and onSuccess directly. Returning a Result from the old function would also work, but loadData would then have to unpack it and make the same decisions one level up. The failure branch keeps its log message and changes nothing. The success branch withdraws the entry when there is no controller or when support is explicitly false. Otherwise it reads the configuration and publishes it only if that read returns one.

Only an explicit false counts as unsupported, exactly as today. If FanSpeedConfigurationSupported is null, the configuration read still goes ahead.

The properties and the configuration belong together, so updateFanSpeedEntry stores both and sets the mode in one step. At present the properties can be stored while the configuration is null, and the pairing is protected only by the mode being NONE. With a single writer, a reload whose configuration read fails keeps the old pair intact instead of combining new properties with a missing configuration.

Input blocking is the other half of the problem. loadData calls unblockInput at three separate exits, but none of them runs if the coroutine is cancelled during a read or if something throws. The selection callback has the same weakness, because a failing `!!` there comes after blockInput. A helper with try and finally covers every exit in both places, and it lets the early returns disappear from loadData. An exception still propagates as it does now; it just no longer leaves input blocked.

Overlap needs more than finally. With two loads in flight, the calls can come out as block, block, unblock, unblock, and the first unblock arrives while the second load is still reading. Counting active operations would fix the blocking, but a slow old load could still write its results after a newer one. I prefer to cancel the previous job in loadData and run each blocked section under a Mutex. The sequence then becomes block, unblock, block, unblock, and the newer load reads and writes last.

Joining the previous job instead of using a Mutex is tempting, but it is weaker with three quick calls. The third would join only the second, and the second could finish as cancelled while the first is still cleaning up. The lock covers that case, and it also covers a fan speed selection that coincides with a load. An uncontended lock does not suspend, so an ordinary single load still calls blockInput at the same point in its coroutine. The Mutex is not reentrant, so withInputBlocked must not be nested, and neither of its two uses nests it.

Because a selection may now wait for a load that withdraws the entry, the callback has to read fanSpeedLoadControllerProps and fanSpeedConfiguration after it has the lock. If either is null, it logs a warning and opens nothing, where the present `!!` would throw. When both are present the behaviour is unchanged: the configuration is read again, the cached copy is the fallback, and the screen is presented before input is released.

Cancellation also has to be safe if a repository turns it into a failed Result, which I would still have to check. In that case the old load runs through its remaining reads as failures, and for fade and fan speed a failure now leaves the entry alone. If a cancelled read still delivers a value, the old load may store it, but the replacement load comes after it and settles the final state. loadJob itself is a plain field, so I assume loadData is called from one thread, probably the main thread, and I do not add locking around it.

One visible side effect is that a successful fade read without an href now calls setData with NONE even on a first load, where no call is made today. The mode is the same as before, so at most an observer sees a repeated value. loadData still returns the Job of the load it started. A caller holding the Job of a replaced load will find it cancelled, which follows from the newest call winning.

Tests should load twice with fake repositories. They should pin down that fade goes from RW to NONE when the href disappears, and that fan speed goes from RX to NONE when no fan speed controller is returned or support is false. A failed load controller read or a failed configuration read on the second load should leave the mode at RX with the old pair available. A further test should suspend a first load in a read, start a second, and check that blockInput and unblockInput strictly alternate. The last one should cancel a load during a read and expect exactly one unblockInput call.

@@ -4,7 +4,9 @@
  * in private fields, and the matching live attribute is enabled by raising its access mode.
  * Attributes start at AccessMode.NONE, so an entry stays unavailable until its read succeeds.
  * Their callbacks then pass the cached data to the presenter lambdas, and loading is bracketed by
- * blockInput and unblockInput.
+ * blockInput and unblockInput. loadData may be called again at any time: the newest call replaces a
+ * running one, and fade or fan-speed entries that are no longer offered go back to AccessMode.NONE.
+ * A failed read leaves its entry as the previous load left it.
  */
 package com.dradalor.unifiedbackend.devicesettings.lag
 
@@ -35,6 +37,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EditDeviceLAG(
     private val ledRepo: ILedSettingsRepo,
@@ -78,6 +82,17 @@
 
     private var zoneController: ZoneController? = null
 
+    /**
+     * Held while input is blocked, so that one operation cannot unblock input while another one is
+     * still running.
+     */
+    private val inputMutex = Mutex()
+
+    /**
+     * The most recently started load. The next call of loadData cancels it.
+     */
+    private var loadJob: Job? = null
+
     val exploreLedDetailsSelected: BasicAttribute<Unit, Unit> = BasicAttribute(
         coroutineScope,
         BasicData(Unit, AccessMode.NONE, Concept.INFO),
@@ -146,18 +161,24 @@
         ),
         execute = {
             coroutineScope.launch {
-                blockInput(L10n.progressMessageLoading())
-                // The configuration is read again on each selection so the screen gets current
-                // values. If that read fails, the copy cached by loadData is used. This relies on
-                // loadData having stored fanSpeedLoadControllerProps, which it does before the
-                // attribute can become RX.
-                val fanSpeedConfiguration =
-                    getFanSpeedConfiguration(fanSpeedLoadControllerProps!!.FanSpeedConfiguration.href)
-                presentFanSpeedConfigScreen(
-                    fanSpeedConfiguration ?: this@EditDeviceLAG.fanSpeedConfiguration!!,
-                    fanSpeedLoadControllerProps!!
-                )
-                unblockInput()
+                withInputBlocked {
+                    // Looked up only once input is blocked here, because a load that was still
+                    // running at the time of the selection may have withdrawn the entry.
+                    val cachedProps = fanSpeedLoadControllerProps
+                    val cachedConfiguration = fanSpeedConfiguration
+                    if (cachedProps != null && cachedConfiguration != null) {
+                        // The configuration is read again on each selection so the screen gets
+                        // current values. If that read fails, the copy cached by loadData is used.
+                        val freshConfiguration =
+                            getFanSpeedConfiguration(cachedProps.FanSpeedConfiguration.href)
+                        presentFanSpeedConfigScreen(
+                            freshConfiguration ?: cachedConfiguration,
+                            cachedProps
+                        )
+                    } else {
+                        Logger.warning("Fan speed configuration is no longer available")
+                    }
+                }
             }
         }
     )
@@ -170,33 +191,63 @@
     }
 
     private suspend fun getFadeSettings() {
-        zoneControllerRepo.getZoneControllers(deviceHref).getOrNull()?.let {
+        // A failed read skips the block, so the entry keeps the state of the previous load.
+        zoneControllerRepo.getZoneControllers(deviceHref).getOrNull()?.let { zoneControllers ->
             // Only the first zone controller is considered. Fade details become RW only when it
-            // has a fadeSettingsHref; an empty list or a missing href leaves them at NONE.
-            if (it.firstOrNull()?.fadeSettingsHref != null) {
+            // has a fadeSettingsHref; an empty list or a missing href puts them (back) to NONE.
+            val fadeController = zoneControllers.firstOrNull()?.takeIf { it.fadeSettingsHref != null }
+            if (fadeController != null) {
                 Logger.info("Device does have fade settings, href has been received")
-                zoneController = it.first()
-                exploreFadeDetails.setData(exploreFadeDetails.data.copy(mode = AccessMode.RW))
-            }
-        }
-    }
-
-    private suspend fun getFanSpeedLoadControllerProperties(): FanSpeedLoadControllerProperties? {
+            }
+            zoneController = fadeController
+            exploreFadeDetails.setData(exploreFadeDetails.data.copy(
+                mode = if (fadeController != null) AccessMode.RW else AccessMode.NONE
+            ))
+        }
+    }
+
+    /**
+     * Looks up the fan speed load controller of the zone and then its configuration. The entry is
+     * withdrawn only when a successful read shows that there is nothing to configure; if either
+     * read fails, it keeps the state of the previous load.
+     */
+    private suspend fun loadFanSpeedConfiguration() {
         zoneRepo.getAllLoadControllers(zoneHref)
             .onFailure { throwable ->
                 val error = throwable as? LeapExceptionResponse
                 Logger.error("There was an Error loading the LoadControllers for the zone: ${error?.errors?.firstOrNull()?.errorCode} -  ${error?.message}")
-                // onFailure is inline, so this `return` exits getFanSpeedLoadControllerProperties
-                // itself, not just the lambda.
-                return null
-            }.onSuccess {
-                // The first FanSpeed load controller wins. If there is none, a warning is logged
-                // and execution falls through to the final `return null`.
-                it.filterIsInstance<LoadController.FanSpeed>().firstOrNull()?.let { fanSpeedLoadController ->
-                    return fanSpeedLoadController.properties
-                } ?: run { Logger.warning("No fan speed controller") }
-            }
-        return null
+            }.onSuccess { loadControllers ->
+                // The first FanSpeed load controller wins.
+                val properties = loadControllers.filterIsInstance<LoadController.FanSpeed>().firstOrNull()?.properties
+                when {
+                    properties == null -> {
+                        Logger.warning("No fan speed controller")
+                        updateFanSpeedEntry(null, null)
+                    }
+                    // Only an explicit "not supported" skips the configuration lookup
+                    properties.FanSpeedConfigurationSupported == false -> updateFanSpeedEntry(null, null)
+                    else -> {
+                        getFanSpeedConfiguration(properties.FanSpeedConfiguration.href)?.let {
+                            updateFanSpeedEntry(properties, it)
+                        }
+                    }
+                }
+            }
+    }
+
+    /**
+     * Stores the properties and the configuration as a pair, so that fanSpeedConfigSelected is RX
+     * exactly when both are cached.
+     */
+    private fun updateFanSpeedEntry(
+        properties: FanSpeedLoadControllerProperties?,
+        configuration: FanSpeedConfigurationModel?
+    ) {
+        fanSpeedLoadControllerProps = properties
+        fanSpeedConfiguration = configuration
+        fanSpeedConfigSelected.setData(fanSpeedConfigSelected.data.copy(
+            mode = if (properties != null && configuration != null) AccessMode.RX else AccessMode.NONE
+        ))
     }
 
     private suspend fun getFanSpeedConfiguration(fanSpeedConfigurationHref: FanSpeedConfigurationHref): FanSpeedConfigurationModel? {
@@ -221,32 +272,36 @@
         }
     }
 
-    internal fun loadData(): Job = coroutineScope.launch {
-        blockInput(L10n.progressMessageLoading())
-        if (apmLedStatusFeatureEnabled) getLEDSettings()
-        if (apmFadeSettingsFeatureEnabled) getFadeSettings()
-        if (countdownTimerSupported) getCountdownTimer()
-        // With boost mode off, the fan-speed lookup is skipped entirely.
-        if (!antilleanBoostModeFeatureEnabled) {
-            unblockInput()
-            return@launch
-        }
-        getFanSpeedLoadControllerProperties()?.let {
-            // Only an explicit "not supported" skips the configuration lookup
-            if (it.FanSpeedConfigurationSupported == false) {
+    /**
+     * Runs the action with input blocked and unblocks it however the action ends, including by
+     * cancellation. Calls wait for each other and must not be nested, as the mutex is not reentrant.
+     */
+    private suspend fun withInputBlocked(action: suspend () -> Unit) {
+        inputMutex.withLock {
+            blockInput(L10n.progressMessageLoading())
+            try {
+                action()
+            } finally {
                 unblockInput()
-                return@launch
-            }
-            fanSpeedLoadControllerProps = it
-            fanSpeedConfiguration = getFanSpeedConfiguration(it.FanSpeedConfiguration.href)
-            // RX is set only when the configuration read succeeded. For example, properties found,
-            // FanSpeedConfigurationSupported null and the read failing: the properties are stored,
-            // but the attribute stays NONE.
-            fanSpeedConfigSelected.setData(fanSpeedConfigSelected.data.copy(
-                mode = if (fanSpeedConfiguration != null) AccessMode.RX else AccessMode.NONE
-            ))
-        }
-        unblockInput()
+            }
+        }
+    }
+
+    /**
+     * Reads everything that the flags allow. A load that is still running is cancelled, and the new
+     * one starts reading once the old one has released the input.
+     */
+    internal fun loadData(): Job {
+        loadJob?.cancel()
+        return coroutineScope.launch {
+            withInputBlocked {
+                if (apmLedStatusFeatureEnabled) getLEDSettings()
+                if (apmFadeSettingsFeatureEnabled) getFadeSettings()
+                if (countdownTimerSupported) getCountdownTimer()
+                // With boost mode off, the fan-speed lookup is skipped entirely.
+                if (antilleanBoostModeFeatureEnabled) loadFanSpeedConfiguration()
+            }
+        }.also { loadJob = it }
     }
 
     /**
